UID can only convert a SysEx identifier when it is handed an array holding exactly those 16 bytes, and it can only give the SysEx form back as a separate new array. In real traffic the identifier sits somewhere inside a longer message, so every caller has to cut it out, splice it in, or build an object just to compare, and must get the positions right each time. Let UID read, write and compare its SysEx form at a given position of a larger message, with clear behaviour when it does not fit. Existing calls must keep their results.

The class knows two forms of an identifier: 8 packed bytes, and 16 SysEx bytes that carry one nibble each. The conversion between them is the real knowledge held here, yet it is locked to arrays that contain nothing but the identifier. The packing loop in the constructor starts at index 0 and runs only when the array length equals SYSEX_UID_LENGTH. The opposite loop in toSysExByteArray also starts at index 0 and always fills a fresh array of that length.

A SysEx message is longer than its identifier, since it has at least a start byte and an end byte around the payload. So the caller has to bridge the gap. I know of MadiBridgeSysEx, which passes the result of getUIDBytesFromBytesRx to the constructor, and of ExBoxSGCommand, which takes the array from toSysExByteArray and probably copies it into a command buffer afterwards. Each such place repeats index arithmetic that this class could do once.

Take a message of 18 bytes: 0xF0, then 0x03, 0x0C and fourteen zero bytes, then 0xF7. Today its length is not 16, so handing it to the constructor never reaches the packing branch, and there is no way to say that the identifier begins at index 1. The caller first has to copy indexes 1 to 16 into another array. Only then do 0x03 and 0x0C become 0x3C, followed by seven zero bytes.

I want three operations that take a message and an offset: a static fromSysEx, an instance method writeSysEx, and a matchesSysEx that answers whether the identifier at that position is this one. With the example, fromSysEx at offset 1 gives 0x3C and seven zeros directly, writeSysEx at offset 1 puts the same 16 bytes back and leaves 0xF0 and 0xF7 alone, and matchesSysEx at offset 1 is true for that UID.

The alternative the code suggests is a second constructor with an offset parameter. I prefer a named factory. The present constructor accepts either form and decides by length, and with an offset into a longer message the length says nothing about the form any more. A name that states SysEx removes that ambiguity, and it sits naturally next to parse, which is already a static way to obtain a UID.

I don't want a second copy of the nibble loops. The packing loop moves into a private pack method with an offset, and the constructor calls it with offset 0 for its 16-byte case. The writing loop moves into writeSysEx, and toSysExByteArray allocates its 16 bytes and calls that with offset 0. For existing callers the same nibbles pass through the same Bits.getBits calls in the same order, so 0x3C still goes out as 0x03, 0x0C. The 4 and 8 in those calls become NIBBLE_BITS and twice that, which are the same values.

The range rule needs care, because an offset makes it possible to run off either end. The identifier fits when the offset is not negative and is at most the message length minus 16. I write it as a subtraction on the length rather than as offset plus 16, so a huge offset cannot overflow into a passing value. For the 18-byte message, offsets 0, 1 and 2 fit and 3 does not. For a message shorter than 16 bytes the limit is negative, so no offset passes.

Reading and writing treat a bad range as a mistake by the caller and throw IndexOutOfBoundsException with the offset and the message length in the text. For offset 3 in the example it says that the UID needs 16 bytes at offset 3 and the message has 18. The check runs before the first byte is written. Without it, the array access would fail partway through and leave the command with half an identifier in it. fromSysEx still declares Exception because the constructor it calls does, so a caller that already catches that covers both.

Comparing is different. A receiver asks whether an incoming message is meant for a certain device, and a message too short to hold an identifier simply is not. So matchesSysEx returns false when the range does not fit, and the caller needs no try block around a filter. At offset 2 in the example the range fits but the nibbles are shifted: the first pair is 0x0C, 0x00, which packs to 0xC0, so the answer is false, as it should be.

The upper four bits of a message byte are worth a decision. The present packing takes only bits 0 to 4 of each byte, so a byte such as 0xF7 contributes 7 and is not refused. I keep that rule in pack, which means the constructor, fromSysEx and matchesSysEx all agree on what a given run of bytes means. Refusing such bytes only in the new methods would catch some wrong offsets, but it would also let the same 16 bytes be valid through one entrance and invalid through another. I would rather state the rule in the comment on pack.

Ownership of the bytes also matters, because receive buffers are often reused. When the constructor gets 8 bytes it keeps that very array. In fromSysEx the array it gets is the new one that pack allocates, so nobody else holds it and overwriting the message later cannot change the UID. matchesSysEx also packs into a small temporary array. A nibble-by-nibble comparison could avoid those 8 bytes, but it would be a third version of the conversion, and that is not worth it for messages arriving at MIDI speed.

No caller has to change. The public constants, the constructor and toSysExByteArray keep their signatures, and the class comment gains a short paragraph saying that the wire form can be handled in place. MadiBridgeSysEx and the serial commands could later drop their own slicing, but their offsets still have to be checked there first, so that is separate work.

Tests should pin the old and new paths against each other. For a UID with distinct nibbles, fromSysEx on a framed message must equal the UID built from the bare 16 bytes, and writeSysEx into a prefilled buffer must change exactly 16 positions. The edges to cover are offset 0, the last offset that fits, one beyond it, and a negative one, with the buffer unchanged after a refused write and false from matchesSysEx. A byte of 0x80 or above inside the range should be included too, to fix the rule on the upper bits.

@@ -10,6 +10,9 @@
 /**
  * Device identifier kept as 8 packed bytes; equals and hashCode compare content, so two instances
  * built from equal bytes match as map keys.
+ * <p>
+ * The SysEx form takes 16 bytes with one nibble each. It can be read, written and compared in
+ * place, at any position of a larger message.
  */
 public class UID {
 	
@@ -22,6 +25,11 @@
 	 * UID has 8 bytes but in SysEx messages they must be twice as long, because each byte is sent in 4 bits chunk in 1 byte 
 	 */
 	public static final byte SYSEX_UID_LENGTH = 16;
+	
+	/**
+	 * Number of bits of a UID byte which are sent in one SysEx byte
+	 */
+	private static final int NIBBLE_BITS = 4;
 	
 	/**
 	 * Byte array which identifies unique device on the network
@@ -38,16 +46,7 @@
 		// four bits.
 		if (bytes.length == SYSEX_UID_LENGTH) {
 			// SysEx UID bytes carry one nibble each and are packed back into the default UID length
-			byte[] convertedBytes = new byte[UID_LENGTH];	
-			int rxUIDIndex = 0;
-			
-	        for (int h = 0; h < convertedBytes.length; h++) {
-				int firstNibble = Bits.getBits(bytes[rxUIDIndex++], 0, 4) << 4;
-				int secondNibble = Bits.getBits(bytes[rxUIDIndex++], 0, 4);
-				convertedBytes[h] = (byte)(firstNibble + secondNibble);
-	        }			
-			
-			this.value = convertedBytes;
+			this.value = pack(bytes, 0);
 		} else
 			this.value = bytes;
 	}
@@ -85,13 +84,23 @@
 	 */
 	public byte[] toSysExByteArray() {
 		byte[] result = new byte[SYSEX_UID_LENGTH];
-		for (int i = 0, k = 0; i < value.length; i++) {
-			int lowNibble = Bits.getBits(value[i], 0, 4);
-			int highNibble = Bits.getBits(value[i], 4, 8);
-			result[k++] = (byte)highNibble;
-			result[k++] = (byte)lowNibble;
+		writeSysEx(result, 0);
+		return result;
+	}
+	
+	
+	/**
+	 * Writes the 16 SysEx bytes of this UID into message, beginning at offset. Throws
+	 * IndexOutOfBoundsException, with nothing written, if they do not fit there.
+	 */
+	public void writeSysEx(byte[] message, int offset) {
+		checkSysExRange(message, offset);
+		for (int i = 0, k = offset; i < value.length; i++) {
+			int lowNibble = Bits.getBits(value[i], 0, NIBBLE_BITS);
+			int highNibble = Bits.getBits(value[i], NIBBLE_BITS, 2 * NIBBLE_BITS);
+			message[k++] = (byte)highNibble;
+			message[k++] = (byte)lowNibble;
 		}
-		return result;
 	}
 	
 	
@@ -108,8 +117,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether the 16 SysEx bytes beginning at offset in message stand for this UID. A message
+	 * which has no room for a UID at that position does not match.
+	 */
+	public final boolean matchesSysEx(byte[] message, int offset) {
+		return fitsSysExUID(message, offset) && Arrays.equals(value, pack(message, offset));
+	}
+	
+	
 	public final int hashCode() {
 		return Arrays.hashCode(value);
+	}
+	
+	/**
+	 * Reads the UID from the 16 SysEx bytes beginning at offset in message. The result shares no
+	 * array with the message. Throws IndexOutOfBoundsException if the message ends too early.
+	 */
+	public static UID fromSysEx(byte[] message, int offset) throws Exception {
+		checkSysExRange(message, offset);
+		return new UID(pack(message, offset));
 	}
 	
 	/**
@@ -127,4 +154,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Packs 16 SysEx bytes, beginning at offset, into a new array of UID length. Only the lower four
+	 * bits of each message byte count. The range must have been checked before.
+	 */
+	private static byte[] pack(byte[] message, int offset) {
+		byte[] result = new byte[UID_LENGTH];
+		for (int i = 0, k = offset; i < result.length; i++) {
+			int highNibble = Bits.getBits(message[k++], 0, NIBBLE_BITS) << NIBBLE_BITS;
+			int lowNibble = Bits.getBits(message[k++], 0, NIBBLE_BITS);
+			result[i] = (byte)(highNibble + lowNibble);
+		}
+		return result;
+	}
+	
+	
+	private static boolean fitsSysExUID(byte[] message, int offset) {
+		return offset >= 0 && offset <= message.length - SYSEX_UID_LENGTH;
+	}
+	
+	
+	private static void checkSysExRange(byte[] message, int offset) {
+		if (!fitsSysExUID(message, offset)) {
+			throw new IndexOutOfBoundsException("SysEx UID needs " + SYSEX_UID_LENGTH + " bytes at offset " + offset + ", message has " + message.length + ".");
+		}
+	}
+	
 }
